Loading a schema from a configuration source can silently give nothing. When the schema element is in the document but a class it needs can't be found, the loader returns null, exactly as it does when the document holds no such schema. Whoever runs the application can't tell a missing class from a missing entry. Loading should fail with a configuration error that says which schema is affected and keeps the underlying cause. A schema that really is absent should still give null, and code that passes in an element directly should see no difference.

The trouble sits where `configure` meets the stream loader. `configure` takes the selected element, returns null when there is none, and otherwise hands it to `XMLSerializer`. If that throws `ClassNotFoundException`, the catch block passes it to `log.ignoreException`, and its own comment says that no schema is returned. The stream `load` returns whatever `configure` gives it, so null ends up meaning two quite different things.

Take a document with one schema element named `orders` that refers to a class missing from the classpath. Calling `load` with that stream and `"orders"` finds the element, the deserializer throws, `configure` swallows it, and the caller gets null. Calling it with `"billing"` on the same document selects no element and also gives null. The first is a broken deployment and the second is a plain absence, yet the return value is the same. The only trace of the first is whatever the logger does with an ignored exception, which is probably not much at normal levels.

It is also out of step with how the same method treats its other failures. Its general catch block turns parse problems, and a deserialized object that is not a `Schema`, into a `BradatoException` with `ConfigurationError.GENERAL_ERROR`. A missing class is a configuration failure of the same sort. It escapes that treatment only because `configure` catches it first, so the loader never learns that anything went wrong.

The shortest fix would be to let `configure` throw. I don't want that, because `configure` is public and declares no exceptions. `BradatoException` is probably checked, given how consistently the loaders declare it, so adding it to the signature would stop any outside caller that doesn't already catch or declare it from compiling. Throwing something unchecked would compile, but would surprise code that today receives null and carries on. So `configure` keeps its signature and its lenient result, and its Javadoc now says so openly.

Instead I split out the part both paths share. A private `deserialize` holds the null check and the cast, and lets `ClassNotFoundException` through. `configure` calls it and still ignores that exception. A second private method, `build`, calls it and turns the exception into a `BradatoException` with the existing error code and the original exception as cause. The stream loader uses `build`. The conversion from element to schema then lives in one place, and the two callers differ only in what they do about a missing class.

The message should help whoever reads it, so it names the schema. I take the name from the element and not from the `schemaName` argument, because that argument may be null when the caller wants the first schema, and then it would say nothing useful. For `orders` the text becomes "Unable to find a class needed by schema 'orders'". If the element has no name attribute, it reads "schema without a name" and avoids printing a bare null. The class itself is normally named by the `ClassNotFoundException` carried as cause, so I don't repeat it in the text.

One detail in the stream loader needs care. Its last catch takes `Exception`, so a `BradatoException` from `build` would be caught there and wrapped in the general "Attempting to parse bradato configuration" message, pushing the useful text one level down. I put a catch for `BradatoException` ahead of it that rethrows as is. Every other failure still reaches the general catch and gets the same code and text as before, including the `ClassCastException` raised when the deserialized object isn't a `Schema`.

Absence must stay quiet. When the XPath selects nothing, `schemaElement` is null, `build` passes it on, and `deserialize` returns null without touching the serializer. So `load` with `"billing"` on the example document still gives null, while `"orders"` now throws. Since `deserialize` returns before calling the serializer for a null element, `build` can only reach its catch block with a real element, and reading the name attribute there is safe. I considered making an unmatched name an error too, but callers may rightly use null to mean that nothing is configured, so I leave that alone.

The Javadoc has to follow. The three `load` methods promise a schema and mention parsing errors, but say nothing about null or about missing classes. They now state that null means no matching schema, and that a class that can't be found is reported. The resource and file variants probably both end up in the stream loader, so the same contract holds for them, and the class comment states the rule once for all three. The file variant may add an exception of its own around this one, which would do no harm as long as the cause is kept.

Callers will notice one thing: a `load` that used to return null for a schema with a missing class now throws `BradatoException`. Since all three methods already declare it, nothing needs to change to compile. Code that treated null as "run without a schema" will now stop at the real fault, which is the aim, but it's worth checking that no startup path quietly depended on the old result.

A test should feed the stream loader a small document whose schema element needs a class that doesn't exist, and expect a `BradatoException` whose cause is a `ClassNotFoundException` and whose message contains the schema's name. The same document asked for another name should give null. Passing the broken element straight to `configure` should also give null, as should passing it a null element. A case with a null `schemaName` and an unnamed element would pin the fallback wording.

@@ -17,6 +17,9 @@
 
 /**
  * Utility class for reading a schema from a Tempest configuration source
+ * <p>
+ * The load methods return null only when the source holds no matching schema.  A schema that is
+ * there but needs a class that can't be found is reported as a configuration error.
  */
 public class SchemaParser {
 
@@ -26,8 +29,9 @@
    * Load a schema from a specified configuration resource.
    * @param file the name of a configuration resource containing an &lt;bradato&gt; root
    * @param schemaName the name of the schema to read from the file to read.  May be null for the first one.
-   * @return the schema parsed in from the resource.
-   * @throws BradatoException on parsing errors or if our configuration can't be found
+   * @return the schema parsed in from the resource, or null if it holds no matching schema.
+   * @throws BradatoException on parsing errors, if our configuration can't be found or if the schema
+   *    needs a class that can't be found
    */
   public static Schema load(String file, String schemaName) throws BradatoException {
     return load(Resources.getConfigResource(file), schemaName);
@@ -37,8 +41,9 @@
    * Load a schema from a specified file.
    * @param file the file to read
    * @param schemaName the name of the schema to read from the file to read.  May be null for the first one.
-   * @return the schema parsed in from the file.
-   * @throws BradatoException on parsing errors or if our configuration can't be found
+   * @return the schema parsed in from the file, or null if it holds no matching schema.
+   * @throws BradatoException on parsing errors, if our configuration can't be found or if the schema
+   *    needs a class that can't be found
    */
   public static Schema load(File file, String schemaName) throws BradatoException {
     try {
@@ -52,8 +57,8 @@
    * Load a schema from an input stream.
    * @param is the stream to read
    * @param schemaName the name of the schema to read from the file to read.  May be null for the first one.
-   * @return the schema parsed in from the input stream.
-   * @throws BradatoException on parsing errors
+   * @return the schema parsed in from the input stream, or null if it holds no matching schema.
+   * @throws BradatoException on parsing errors or if the schema needs a class that can't be found
    */
   public static Schema load(InputStream is, String schemaName) throws BradatoException {
 
@@ -72,31 +77,63 @@
         xpath +="[@name='"+schemaName+"']";
       }
 
-      // No matching element yields null, which configure turns into a null schema rather than an
+      // No matching element yields null, which build turns into a null schema rather than an
       // error.
       Element schemaElement = (Element)doc.selectSingleNode(xpath);
 
-      return configure(schemaElement);
+      return build(schemaElement);
 
+    } catch (BradatoException be) {
+      // Already says which schema failed, so it is not wrapped in the general message.
+      throw be;
     } catch (Exception e) {
-      // All parse and conversion failures, including a non-schema result, become a configuration
-      // error.
+      // All other parse and conversion failures, including a non-schema result, become a
+      // configuration error.
       throw new BradatoException(ConfigurationError.GENERAL_ERROR, e, "Attempting to parse bradato configuration");
     }
   }
 
   /**
-   * Configure the schema
+   * Build the schema described by an element, reporting a class that can't be found.
+   * @param schemaElement dom4j element for the schema, or null if there is none
+   * @return the schema, or null if there is no element
+   * @throws BradatoException if the schema needs a class that can't be found
+   */
+  private static Schema build(Element schemaElement) throws BradatoException {
+    try {
+      return deserialize(schemaElement);
+    } catch (ClassNotFoundException cnfe) {
+      throw new BradatoException(ConfigurationError.GENERAL_ERROR, cnfe, "Unable to find a class needed by schema %s", describe(schemaElement));
+    }
+  }
+
+  /**
+   * Convert an element to a schema, leaving a missing class for the caller to deal with.
+   */
+  private static Schema deserialize(Element schemaElement) throws ClassNotFoundException {
+    if (schemaElement == null) {
+      return null;
+    }
+    return (Schema)XMLSerializer.getInstance().deserialize(schemaElement);
+  }
+
+  /**
+   * Name a schema element for use in an error message.
+   */
+  private static String describe(Element schemaElement) {
+    String name = schemaElement.attributeValue("name");
+    return name == null ? "without a name" : "'"+name+"'";
+  }
+
+  /**
+   * Configure the schema.  Unlike the load methods, this does not report a class that can't be
+   * found, but returns null as it does for a missing element.
    * @param schemaElement dom4j element for the schema
-   * @return a Schema if one is found in the file.
+   * @return a Schema, or null if there is no element or one of its classes can't be found.
    */
   public static Schema configure(Element schemaElement) {
     try {
-      if (schemaElement == null) {
-        return null;
-      } else {
-        return (Schema)XMLSerializer.getInstance().deserialize(schemaElement);
-      }
+      return deserialize(schemaElement);
     } catch (ClassNotFoundException cnfe) {
       // ignored, no schema is returned
       log.ignoreException(cnfe);
